Exporting the location table does nothing visible today. The export routine builds the CSV text with a header and one line per row, then throws it away when it returns, so the caller that triggers an export gets no file. The export should be saved as a file in the app's own storage, replacing any earlier export, so the recorded points can be retrieved and inspected.

The export method queries every column of the location table ordered by _id. It appends a header line and then, for each row, the first four columns each followed by a comma and then a newline, all into a StringBuffer. After the loop it closes the cursor and the database and returns. Nothing ever reads stringBuffer, so the work is lost. A caller calls exportToFile() and expects a file, as the method name says, but no file is produced. The class also keeps a context field that none of its methods use, and that is exactly what is needed to find a place to write.

I will write the text at the end of the method, after the cursor and database are closed, so the file I/O does not hold a connection open. The target directory is context.getExternalFilesDir(null). It is app-specific, needs no storage permission, and can be reached over USB or through a file manager, which suits an export. That call returns null when external storage is not mounted, so in that case I fall back to context.getFilesDir(). The file name is a fixed "location_export.csv". I open a FileOutputStream with append set to false, so each export replaces the previous one instead of piling up runs, and I close it in a finally block. The bytes are encoded as UTF-8.

I considered returning the File or taking a target path as a parameter. The existing caller invokes exportToFile() with no arguments and ignores any result, so I keep the signature void and parameterless. The method already declares throws Exception, so a failed write or a missing directory reaches the caller the same way a query failure does now, and I need no new error handling style. The only new imports are java.io.File and java.io.FileOutputStream. The doc comment above the method only mentions building the text, so I extend it to say where the text goes and that the file is overwritten.

Take a table with two rows, ids 1 and 2. Today the buffer holds "ID,Date,Latitude,Longitude. \n" followed by "1,<date>,<lat>,<lng>,\n" and "2,<date>,<lat>,<lng>,\n", and then it is discarded. With the change, exactly that text lands in location_export.csv. For an empty table the getCount() check skips the loop, so the file contains only the header line, which is still a useful signal that the export ran. Running the export twice leaves a single copy of the current rows, not two concatenated copies.

The header text, the trailing-comma row format and the _id order stay exactly as they are. A test should pin down three things: the file exists after an export, its content equals the header plus one line per row, and a second export after deleteAll leaves only the header in the file.

@@ -13,6 +13,8 @@
 import com.selledor.ecodrive.database.DatabaseHelper;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class LocationStore {
@@ -129,7 +131,10 @@
 
 
     /**
-     * Builds CSV-style text: a header line, then one line per row ordered by _id.
+     * Builds CSV-style text: a header line, then one line per row ordered by _id. The text is
+     * written as UTF-8 to "location_export.csv" in the app's external files directory, or in its
+     * internal files directory when external storage is unavailable. Any earlier export in that
+     * place is overwritten.
      */
     public void exportToFile() throws Exception {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -153,6 +158,19 @@
         }
         cursor.close();
         database.close();
+
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is not mounted, so fall back to app-private internal storage.
+            dir = context.getFilesDir();
+        }
+        File file = new File(dir, "location_export.csv");
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(stringBuffer.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
 }
